The anchor video list loader trusts both its input and the server's list too much. The page-number bound is only a build-time hint, so a page of 0 or below, or an anchor id that is not positive, still goes out as a real request. Null entries inside the returned video list become empty video cards and take up slots in the rows. A list of nothing but nulls is reported as success. Invalid requests and lists with no usable videos should both come back as "no data" on the main thread, and null entries should simply be left out of the rows.

Today getVideoInfo builds a GetPresenterRecVideoReq straight from its arguments. It asks for 20 videos per page, puts pageIndex in the page number and puts iPid in the uid field. The @IntRange on pageIndex, with VIDEO_LIST_PAGE_START_INDEX as its lower bound, is only checked by lint. A computed page of 0 or a negative number compiles and is sent. The same goes for an anchor id of 0 or below, which is probably never a real anchor. What the server does with such a request is not defined here. At best it answers with an empty list, and at worst it returns some default page that a caller could append as if it were new data.

The response handler already treats a null response, a null vRecVideoList and an empty list as no data, and it posts false with null to the main thread. It never looks at the entries themselves. Every VideoInfo, including a null one, is wrapped in a VideoCardItem through setMData and placed in a row. A null entry therefore becomes a card with no data. It uses up one of the four slots in a row and is probably shown blank or fails when it is bound. If every entry is null, the rows are still built and the callback reports true, so the caller is told it got data when it got nothing to show.

My plan is to reject invalid input at the top of getVideoInfo before any request is made. I also want to skip null entries inside the row-building loop, and to treat an empty result after the loop as no data. The simple fix for the first part would be to call the callback directly and return. But every other outcome of this method arrives through ThreadUtils.runOnMainThread, and callers may rely on the callback never running synchronously inside their own call. So the early rejection posts to the main thread too. The same "post false with null" Runnable is needed in two new places, so I put it in one small private static helper. I leave the two existing copies alone, because rewriting them does nothing for this task.

Skipping nulls with continue, before a row is created, keeps the row logic unchanged. A row is still opened only when an actual card is about to be added, and it is still cleared once it holds four cards. So null entries neither leave holes nor produce an empty trailing row. The initial capacity of dynamicRowItems is still computed from the raw size. That can overestimate when nulls are present, but it is only a sizing hint, and the comment about 10 videos giving 3 rows stays true for non-null videos.

Take a list of A, null, B, C, D, null as an example. Right now it gives two rows: the first holds A, an empty card, B and C, and the second holds D and another empty card. The callback gets true. With the new lines it gives a single row of A, B, C and D, and the callback still gets true. A list of two nulls gives one row of two empty cards and true today. Afterwards dynamicRowItems stays empty, and the caller gets false with null, the same as for an empty list.

For input, a call with pageIndex 0 today sends page 0 to the server, and the callback depends on whatever comes back. Afterwards no request is made and the callback gets false with null on the main thread. The same happens for iPid 0. Pages of 1 and above with a positive anchor id behave exactly as before. VIDEO_LIST_PAGE_START_INDEX and the public signatures stay the same, so the fragment that creates this presenter is unaffected.

The early return sits before the request object is built. Nothing is created or executed for rejected input, and the CacheType.NetOnly call and shouldDeliverInBackground are only reached for valid arguments. The helper is static and takes the callback as a final parameter. It can be called from inside the anonymous MobileUiWupFunction subclass without capturing the presenter.

Tests should cover several cases. Page 0, a negative page and an anchor id of 0 should each produce exactly one false-with-null callback and no network call. A response mixing nulls and videos should produce rows of four real cards, with only the last row partly filled. A response of only nulls should produce false with null. Every one of these callbacks should arrive on the main thread.

@@ -60,6 +60,14 @@
     public void getVideoInfo(long iPid, @IntRange(from = VIDEO_LIST_PAGE_START_INDEX) int pageIndex,
                              final DataCallback<List<DynamicRowItem>> callback) {
 
+        // The page bound is only checked at build time, so a page below
+        // VIDEO_LIST_PAGE_START_INDEX or an anchor id that is not positive is rejected here and
+        // reported as no data on the main thread, without sending a request.
+        if (iPid <= 0 || pageIndex < VIDEO_LIST_PAGE_START_INDEX) {
+            postNoData(callback);
+            return;
+        }
+
         final GetPresenterRecVideoReq req = new GetPresenterRecVideoReq();
         req.setTId(WupHelper.getUserId());
         // Asks for 20 videos on the given page, with the anchor id placed in the request's uid
@@ -97,6 +105,10 @@
                 for (int i = 0; i < size; i++) {
 
                     VideoInfo videoInfo = videoInfos.get(i);
+                    // A null entry has nothing to show, so it is skipped and takes no slot in a row.
+                    if (videoInfo == null) {
+                        continue;
+                    }
 
                     // A new row starts whenever the previous one is full, and it joins the result
                     // as soon as it is made, so the last row may be only partly filled.
@@ -116,6 +128,13 @@
                     if (rowItem.mItems.size() == 4) {
                         rowItem = null;
                     }
+                }
+
+                // A list made only of null entries leaves no rows, which counts as no data just
+                // like an empty list.
+                if (dynamicRowItems.isEmpty()) {
+                    postNoData(callback);
+                    return;
                 }
 
                 // Because shouldDeliverInBackground returns true, this handler runs off the main
@@ -147,4 +166,16 @@
         }.execute(CacheType.NetOnly);
     }
 
+    /**
+     * Reports false with null on the main thread, the same way the list request reports no data.
+     */
+    private static void postNoData(final DataCallback<List<DynamicRowItem>> callback) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDataResult(false, null);
+            }
+        });
+    }
+
 }
